While the countdown is animating, the view redraws on every frame, and each of those redraws parses the same colour strings, looks up the same colour resource, converts the same dip values and allocates a new rectangle. None of these results differ from one frame to the next unless the view is resized. Make drawing a frame of the countdown cheap and free of this repeated setup and garbage, so the sweep stays smooth on slow devices. The picture, the colours, the sweep speed and the behaviour after a resize must all stay as they are.

The hot path here is onDraw. While an arc is still growing it ends by calling invalidate, so the view asks for another frame as soon as it has finished one. The comments in the method give the lengths: 17 frames for the sweep that starts at 5, and 36 frames for the last step. Whatever onDraw does that is not drawing is therefore paid many times in a row, at exactly the moment when a dropped frame shows.

Much of what it does is not drawing. In a frame that takes the branch with countX between 0 and 90, it parses five colour strings: one for the second circle, one for the third, one for the first arc and two more for the arcs above it. It also fetches white from the resources, calls ViewUtil.dip2px four times with only the arguments 6 and 10, and constructs a RectF. If the last step is active, a sixth parse is added. Parsing a hex colour string also takes a substring, so each parse creates garbage beyond the RectF.

Taking the last step with its 36 growing frames, and assuming countX has already reached 90 so that the else branch runs, each frame parses five strings: four before the step check and one inside it. That is 180 parses, 36 rectangles, 144 dip conversions and 36 resource lookups, all giving the same answers every time. No single one is dramatic, but a sweep that advances a fixed 5 degrees per frame slows down visibly whenever frames are late, so garbage collection and wasted work in this method turn directly into a slower animation.

The inputs fall into two groups. The colours are fixed for the life of the class, apart from white, which comes from resources and is fixed for the life of the view for practical purposes. The centre, the radii and the arc bounds depend only on the width, the height and the display density. Only countX, countSec and index really change between frames, so only they need to be read in onDraw.

For the four literal colours I use static constants that keep the same hex strings and still go through Color.parseColor, once when the class is initialised. Writing them as integer literals would save those four calls too, but then someone has to supply the alpha byte by hand and check it against the strings. Keeping the strings leaves the values easy to compare and the saving per frame is identical. White is resolved in the constructor with the same getColor call, and the anti-alias flag moves there as well, since the paint belongs to this view and setting the flag again on each frame does nothing new.

For the geometry, onSizeChanged is the natural place. The framework calls it when the view gets its first real size during layout, which comes before drawing, and again whenever width or height changes. The constructor would be wrong, because the size is still zero there. Computing lazily in onDraw behind a comparison with the last width and height would work, but it puts a check back into the hot path and rebuilds by hand what the callback already provides. The rectangle becomes one final RectF that is refilled with set, so even a resize allocates nothing.

The arithmetic has to come out identical, including its quirks. The present code divides the int width and height by 2 before storing them as floats, so odd sizes round down, and I keep the integer division on w and h. I also subtract the two dip widths one after the other, as happens today. Take a view of 301 by 301 where dip2px gives 12 and 20 for 6 and 10. Today the centre is 150, the radii are 150, 138 and 118, and the bounds run from 32 to 269. With the new lines onSizeChanged stores exactly those numbers, and every frame draws from them.

The arcs keep their order and angles. With countX at 45, the present lines draw a 90-degree arc in the dark green, cover its first 45 degrees with the light green, then draw 135 degrees from 90 in the middle green, and step countX to 50. The new lines do the same with the colour taken from a constant. I am leaving the overdraw alone: skipping the covered part of the first arc might save some fill, but it could change the blended pixels along the edges, and the picture is supposed to stay put.

In the last step both branches set the same colour and draw the same arc, and they differ only in whether countSec advances and another frame is requested. Since both need the constant anyway, I draw once and then test countSec below 180. At 175 the present code draws 175, moves to 180 and invalidates; the new code does the same. At 180 both draw 180 and request nothing, so the redraw loop still stops at the same point.

One subtle consequence is that the white colour and the dip widths are no longer re-read on every frame. If the density changed under a living view without its size changing, the old code would pick that up on the next draw and the new code would not. For a countdown lasting a few seconds that is a fair trade, and an activity is normally recreated on such a change anyway. A view that never gets any area has nothing to show, so fields still at zero do no harm.

Nothing changes for code that uses the view. The new fields and constants are private, and onSizeChanged is an override that calls super first. The fields cx and cy take the names of the former locals, so the bitmap drawing that follows the arcs probably needs no attention beyond confirming that it reads the same two values.

A test should pin the pixels and the resize behaviour. Laying the view out at an odd size such as 301 by 301, drawing it into a bitmap canvas and comparing with a picture taken from the present code would catch a rounding slip or a swapped colour. Laying the same instance out again at another size and drawing once more would prove that the stored geometry follows. For the saving itself, an allocation trace over the last sweep should show no RectF and no strings coming from onDraw.

@@ -28,6 +28,12 @@
  * @Description: 3、2、1 倒计时动画
  */
 public class CountDownView extends View {
+	// Parsed once for the class, because onDraw needs them on every frame.
+	private static final int COLOR_RING = Color.parseColor("#ffff9d");
+	private static final int COLOR_LIGHT = Color.parseColor("#beeb9f");
+	private static final int COLOR_DARK = Color.parseColor("#00a388");
+	private static final int COLOR_MIDDLE = Color.parseColor("#79bd8f");
+
 	private List<Bitmap> listBit = new ArrayList<Bitmap>();
 	private Paint paint;
 	private int index;
@@ -41,11 +47,24 @@
 	private boolean isPlay = true;
 	Handler handler = new Handler();
 	private Context context;
+	private int colorWhite;
+	/**
+	 * Geometry of the circles and arcs. It depends only on the view size and the density, so
+	 * onSizeChanged fills it in and onDraw just reads it.
+	 */
+	private float cx;
+	private float cy;
+	private float outerRadius;
+	private float ringRadius;
+	private float innerRadius;
+	private final RectF oval = new RectF();
 
 	public CountDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		paint = new Paint();
+		paint.setAntiAlias(true);
+		colorWhite = context.getResources().getColor(R.color.white);
 
 		listBit.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.count_3)); // 3
 		listBit.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.count_2)); // 2
@@ -55,6 +74,21 @@
 	}
 	public void setTimeCount(int timeCount) {
 		this.timeCount = timeCount;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float outerWidth = ViewUtil.dip2px(context, 6);
+		float ringWidth = ViewUtil.dip2px(context, 10);
+		float padding = outerWidth + ringWidth;
+		// Integer division on purpose: odd sizes round down to a whole pixel.
+		cx = w / 2;
+		cy = h / 2;
+		outerRadius = w / 2;
+		ringRadius = outerRadius - outerWidth;
+		innerRadius = ringRadius - ringWidth;
+		oval.set(padding, padding, w - padding, h - padding);
 	}
 
 	private void timeOut() {
@@ -80,48 +114,37 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(isPlay) {
-			float cx = getWidth() / 2;
-			float cy = getHeight() / 2;
-			float radius = getWidth() / 2;
-			paint.setAntiAlias(true);
-			paint.setColor(context.getResources().getColor(R.color.white));
-			canvas.drawCircle(cx, cy, radius, paint);
-			paint.setColor(Color.parseColor("#ffff9d"));
-			radius = radius - ViewUtil.dip2px(context, 6);
-			canvas.drawCircle(cx, cy, radius, paint);
-			paint.setColor(Color.parseColor("#beeb9f"));
-			radius = radius - ViewUtil.dip2px(context, 10);
-			canvas.drawCircle(cx, cy, radius, paint);
+			paint.setColor(colorWhite);
+			canvas.drawCircle(cx, cy, outerRadius, paint);
+			paint.setColor(COLOR_RING);
+			canvas.drawCircle(cx, cy, ringRadius, paint);
+			paint.setColor(COLOR_LIGHT);
+			canvas.drawCircle(cx, cy, innerRadius, paint);
 
-			float padding = ViewUtil.dip2px(context, 6) + ViewUtil.dip2px(context, 10);
-			RectF oval = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
-			paint.setColor(Color.parseColor("#00a388"));
+			paint.setColor(COLOR_DARK);
 			// From 5 the sweep grows 5 degrees per redraw until it reaches 90 after 17 frames; the
 			// else branch then draws a 0-degree first arc and a 180-degree second arc.
 			if(countX > 0 && countX < 90 ) {
 				canvas.drawArc(oval, 0, 90, true, paint);
-				paint.setColor(Color.parseColor("#beeb9f"));
+				paint.setColor(COLOR_LIGHT);
 				canvas.drawArc(oval, 0, countX + 0, true, paint);
-				paint.setColor(Color.parseColor("#79bd8f"));
+				paint.setColor(COLOR_MIDDLE);
 				canvas.drawArc(oval, 90,countX + 90, true, paint);
 				countX += 5;
 				invalidate();
 			}else {
 				canvas.drawArc(oval, 0, (90 - countX), true, paint);
-				paint.setColor(Color.parseColor("#79bd8f"));
+				paint.setColor(COLOR_MIDDLE);
 				canvas.drawArc(oval, 90,countX + 90, true, paint);
 			}
 			// On the last step, countSec grows from 0 to 180 in steps of 5 over 36 frames, then
 			// stays drawn at 180.
 			if (index==listBit.size()-1){
+				paint.setColor(COLOR_LIGHT);
+				canvas.drawArc(oval, 90, countSec, true, paint);
 				if (countSec<180) {
-					paint.setColor(Color.parseColor("#beeb9f"));
-					canvas.drawArc(oval, 90, countSec+0, true, paint);
 					countSec +=5;
 					invalidate();
-				}else {
-					paint.setColor(Color.parseColor("#beeb9f"));
-					canvas.drawArc(oval, 90, countSec+0, true, paint);
 				}
 
 			}
